Each of the two selection buttons on the change-background screen is a container with a separate icon and label. The icon is clickable by itself, so a click action set on the container alone does nothing when the user taps the icon. Callers have to remember to wire both views.

Let callers give each button its click action in one call that covers the icon too. The action should run once per tap, always receive the button's container as the clicked view, respect a disabled container, and be removable by passing null. The existing public fields must keep working as they do now.

The binding exposes each selection button as three separate public fields: a LinearLayout container, an ImageButton icon and a TextView label. The comment on the gallery fields already states the catch: an ImageButton is clickable by default, so a touch on the icon goes to the icon and not to the container around it. The class documents that behaviour but offers nothing to deal with it, so each screen that uses the binding has to know about it and set a listener on two views for what a user sees as one button.

Take a caller that sets a listener only on selectFromGalleryBtn. A tap on the container's padding runs it. A tap on selectFromGalleryBtnIcon is consumed by the icon, which has no listener, so nothing happens. If the caller instead sets the same listener on both views, the action runs, but the view passed to onClick is the icon in one case and the container in the other. A listener that switches on the view's id then needs two cases per button.

The binding is the right home for the remedy, because it knows which icon belongs to which container. I want one public method per button, both going through a small private helper that takes the container, the icon and the listener. The helper puts the listener on the container and gives the icon a listener of its own that only forwards to the container. A tap on the gallery icon then runs the action once, with selectFromGalleryBtn as the view, exactly as a tap on the padding does.

The obvious alternative is to make the icon non-clickable in bind, so that touches fall through to the container. I reject it because it would change behaviour for anyone who already sets a listener on the icon field: setting a listener makes a view clickable again, but code that relies on the default state, or on the icon's own pressed look, would get something different without asking. With the new methods, a caller who never uses them gets the same views in the same state as today.

For the forwarding I prefer callOnClick to performClick. The icon's own click already produces its sound and accessibility event, and performClick on the container would produce them a second time. callOnClick only invokes the attached listener. It does not look at the enabled state, though, so the forwarding listener has to check isEnabled on the container itself. Without that check, a caller who disables selectPredefinedBtn would block taps on the padding while the icon still ran the action.

Null deserves explicit handling. Passing null to setOnClickListener is the usual way to remove a listener, so the new methods accept it and clear both views. Leaving the forwarding listener on the icon would be harmless in effect, since callOnClick does nothing when there is no listener, but the icon would still click audibly for no reason. Calling a method again with another listener simply replaces the earlier one on both views. It also replaces any listener the caller had put on the icon directly, which the method's documentation should say.

I leave the label alone. A TextView is not clickable by default, so a touch on it reaches the container already, and giving it a listener would make it one more separate click target. This assumes the layout does not mark the label as clickable, which is probably so but should be checked in the XML. The comments need to follow as well: the class description tells callers to use getRoot and the public fields, and the gallery field comment describes the problem without a way out, so both should point to the new methods, and the predefined fields deserve the same pointer.

A test should inflate the binding, set a counting listener for one button, and call performClick on its icon and then on its container. It should expect a count of two, with the container as the view both times. Further cases should disable the container and check that an icon click leaves the count unchanged, pass null and check the same, and confirm that the gallery listener never fires for the predefined button's icon.

@@ -3,8 +3,8 @@
  * selection buttons, each split into a LinearLayout container, an ImageButton icon and a TextView
  * label. inflate builds the tree and hands it to bind. bind looks up the seven child views by id,
  * throws a NullPointerException naming the first one absent, and otherwise wraps the LinearLayout
- * root with them. Callers use getRoot to reach the top view and the public fields to reach each
- * child.
+ * root with them. Callers use getRoot to reach the top view, the public fields to reach each
+ * child, and the two click listener setters to make a button's container and icon act as one.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -34,7 +34,8 @@
 
     /**
      * Container, icon and label are bound separately. An ImageButton is clickable by default, so
-     * touches on the icon go to it rather than to its containing LinearLayout.
+     * touches on the icon go to it rather than to its containing LinearLayout. Use
+     * {@link #setSelectFromGalleryClickListener} to handle clicks on both.
      */
     @NonNull
     public final LinearLayout selectFromGalleryBtn;
@@ -45,6 +46,10 @@
     @NonNull
     public final TextView selectFromGalleryBtnText;
 
+    /**
+     * Split like the gallery button. Use {@link #setSelectPredefinedClickListener} to handle
+     * clicks on both the container and the icon.
+     */
     @NonNull
     public final LinearLayout selectPredefinedBtn;
 
@@ -77,6 +82,41 @@
         return rootView;
     }
 
+    /**
+     * Sets the click action of the whole gallery button, replacing any listener on its container
+     * and icon. The listener always receives the container; null removes the action.
+     */
+    public void setSelectFromGalleryClickListener(@Nullable View.OnClickListener listener) {
+        setButtonClickListener(selectFromGalleryBtn, selectFromGalleryBtnIcon, listener);
+    }
+
+    /**
+     * Sets the click action of the whole predefined button, replacing any listener on its
+     * container and icon. The listener always receives the container; null removes the action.
+     */
+    public void setSelectPredefinedClickListener(@Nullable View.OnClickListener listener) {
+        setButtonClickListener(selectPredefinedBtn, selectPredefinedBtnIcon, listener);
+    }
+
+    private static void setButtonClickListener(@NonNull final LinearLayout button, @NonNull ImageButton icon,
+                                               @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick skips the sound and accessibility event the icon has already
+                // produced, but it ignores the enabled state, so that is checked here.
+                if (button.isEnabled()) {
+                    button.callOnClick();
+                }
+            }
+        });
+    }
+
     @NonNull
     public static ChangeBackgroundBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation: with no parent, the layout params declared on the root in XML are
